startNext is documented to start the activity the app asked for last, but it takes the oldest request still queued. An earlier request that no test followed, or an implicit intent without a component, makes it start the wrong screen or fail with a NullPointerException instead of a clear message.

startNext asks Robolectric's application shadow for getNextStartedActivity exactly once. That call hands out recorded start requests one at a time, oldest first, and removes each one it returns. Its doc comment says it starts "the activity that the app asked for last", and the name suggests the screen now on top. If a test triggers two starts, say intent A for some screen and then intent B for the one it wants, and follows only B, the present code gets A back. It then fails the class check, or starts A if it has the same class, while B stays queued for the next call. A start the test never followed also shifts every later startNext by one.

The fix is to drain the queue and keep the last intent. That matches the comment and what the user sees, since the last started screen is on top. I put the draining in a small private helper next to idle(), so startNext keeps its one assertion and its shape. I could use peekNextStartedActivity, but it also looks at the oldest request, so it has the same flaw. Drained requests are gone for good, which is correct: once the user has moved past a screen, a later startNext should not find it.

The same assertion has a second weakness. An implicit intent, such as a share or view request for an exported file, has no component, so intent.getComponent().getClassName() throws a NullPointerException in place of the readable "no X started" failure. I add a null check on the component, so such an intent fails the assertion with its message. With A then B queued and startNext(B's class), the present code fails "no … started" or picks A. The new code starts B. With only an implicit share intent queued, the present code throws a NullPointerException and the new code fails with "no … started".

Existing callers that start one screen and follow it right away see no difference, because the last request is then also the only one. A test should pin down that two queued starts lead startNext to the second one, and that a following startNext then fails instead of returning the first.

@@ -95,10 +95,11 @@
         return controller.get();
     }
 
-    /** Starts the activity that the app asked for last, which must be of this class. */
+    /** Starts the activity that the app asked for last, which must be of this class; earlier requests are dropped. */
     protected <T extends Activity> T startNext(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no " + cls.getSimpleName() + " started", intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = lastStartedActivity();
+        assertTrue("no " + cls.getSimpleName() + " started", intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName()));
         return start(cls, intent);
     }
 
@@ -129,6 +130,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start request the app made last, or null; the ones before it are taken off the queue too, as the user only sees the top screen. */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Runs the main looper until the app's background work has delivered its result. */
